While a conversation is open, its messages are only marked as read once, when the screen is first built. A message that arrives while the thread is on screen, or while the app was in the background and the user comes back, appears in the list but stays unread. Each of those reloads is also handled a little differently. Clearing leaves the activity holding a closed cursor. A first start queries the thread twice. An incoming message resets the list's adapter. Whatever is shown in this thread should count as read, and every reload should behave the same way.

Today the thread is loaded in four places, and they do not agree. setList marks the recipient's messages read through updateMessage, queries getConversation, builds the ConversationAdapter and selects the last row. onResume re-queries whenever mCursor is non-null and swaps the cursor in. The send branch of onClick re-queries after a successful sendSMS. onSBDReceivedEvent re-queries on the UI thread, calls setAdapter again, swaps the cursor and selects the last row. Only the first of these writes read_flag, so only the messages present when the activity was created count as read.

That is the gap users would notice. Suppose the thread has 5 messages, all read, and an SBDEvent brings a sixth. The handler shows 6 rows and selects index 5, but the sixth row keeps whatever read_flag it was stored with. It is on screen, yet probably still counts as unread wherever unread state is shown. The same happens when the user leaves the app and comes back. Between onStop and onStart the activity is unregistered from the EventBus. onResume re-queries, so a message that arrived in the meantime appears, but it is not marked read either.

The other reloads have smaller flaws. The clear-all listener calls deleteAllMessages and then changeCursor(null). CursorAdapter closes the cursor it replaces, but mCursor still points at that closed object until something else reassigns it. The listener also calls notifyDataSetChanged, although changeCursor(null) already notifies the list, through notifyDataSetInvalidated. onSBDReceivedEvent calls lstMessage.setAdapter(conversationAdapter) on every event. That is redundant because the adapter was set in setList, and it resets the list's internal state each time. On a fresh start, onCreate runs setList, which queries, and the onResume that follows immediately queries again because mCursor is now non-null. Only the second query's cursor is kept. Finally, if the first getConversation returned null, the mCursor != null condition means onResume never reloads at all.

I want one routine that reloads the thread the same way everywhere. It marks the recipient's messages read, queries, hands the new cursor to the adapter and, when asked, moves the list to the newest row. The send branch, the event handler, the clear-all listener and onResume will all call it. The read-marking code from setList moves into its own small helper, so setList and the reload share exactly the same update. The selection of the last row also gets its own helper, which keeps the existing comment about getCount() - 1.

I considered marking rows read inside the event handler only, since that is where new messages most visibly arrive. That would leave the resume path and the send path inconsistent again. It would also repeat the ContentValues setup a third time. Putting the read-marking inside the reload is the more honest rule: whatever the thread shows right after a reload is, by construction, what the user is looking at. Marking right before the query means the query already sees the updated flags, so the adapter never binds a row that is about to change.

For onResume I want a reload only when events could actually have been missed, and that is exactly the window in which the activity is unregistered. So I add a boolean field, mReloadOnResume, which starts false. onStop sets it to true right after unregistering. onResume clears it and reloads with scrolling when it is set. This removes the duplicate query on a fresh start, because setList has just loaded the thread and the flag is still false. It also covers the case where the first cursor was null, because the condition no longer depends on mCursor. A pause without a stop, such as a dialog over the activity, does not set the flag. That is fine: the subscription stays alive then, so onSBDReceivedEvent still reloads the thread itself.

setList keeps its structure: it builds the adapter with the first cursor, sets it on the list, sets transcript mode and the item click listener. It now marks the thread read through the new helper before querying and ends by selecting the newest row through the other helper. I drop two leftovers. The moveToLast on the cursor does nothing useful, because the adapter positions the cursor itself while binding. The changeCursor(mCursor) right after construction passes the cursor the adapter already holds, so it is a no-op. The adapter is still constructed with a real cursor rather than null, because I do not want to assume how ConversationAdapter's constructor treats a null cursor.

The event handler keeps the runOnUiThread wrapper, because EventBus with a plain @Subscribe delivers on the posting thread. Inside, it now only calls the shared reload with scrolling, without the setAdapter call. I adjust its comment, which currently talks about "the query and the list updates", so that it also mentions that the arriving message is marked read.

For clear-all, instead of changeCursor(null) plus notifyDataSetChanged, the listener reloads without scrolling right after deleteAllMessages. The list still empties at once, because the new query returns no rows for this recipient. mCursor then refers to the live empty cursor the adapter holds, not to one the adapter has already closed. That keeps onBackPressed and onDestroy closing a cursor that is actually open. The extra updateMessage call on an empty thread is harmless. The comment there changes to say this.

The send branch calls the reload with scrolling when sendSMS returns true. Transcript mode would probably keep the list at the bottom anyway, but selecting the last row explicitly matches what the event handler does. The outgoing message's row also passes through the read update, which is consistent with it being on screen. Clearing the text and resetting the counter to "0/1000" stay exactly where they are, outside the if, so a failed send behaves as before.

The class header comment currently says the same query runs after a send, on resume and on each SBDEvent, and that each new cursor goes to the adapter. I rewrite it to say that the thread is reloaded after a send, after clearing, on resume and on events, and that each reload first marks the recipient's messages read. The onResume comment saying it re-queries only once setList has produced a cursor becomes false, so it is replaced as well.

Edge cases. If recipient is null, because MainActivity started the activity without the extra, the read update binds a null argument. setList already did that before, so I am not changing that behaviour, only repeating it on each reload. Scrolling on an empty thread calls setSelection(-1), which setList also did before on an empty thread. A runnable queued by onSBDReceivedEvent could still run after onStop, since unregistering does not cancel posted work. The old handler had the same exposure, and the reload does nothing worse than the old body did.

To walk through the resume case: with 5 rows, the user presses home and a sixth message is stored. Today onResume re-queries, shows 6 rows, leaves the sixth unread and does not move the selection. Under the new code, onStop has set mReloadOnResume, so onResume marks all of the recipient's rows read, queries, shows 6 rows and selects index 5. On a fresh start with 5 rows, there is one query instead of two, and the selection lands on index 4.

A test should pin down several things. After an SBDEvent arrives for this recipient, all of the recipient's rows carry MessageModel.READ and the list's selection is the last row. Stopping and restarting the activity triggers exactly one reload, while onCreate followed by onResume triggers none beyond setList's own query. After clear-all, the adapter's cursor is open and has zero rows, and mCursor is that same cursor. A failed send must still clear the text field and show "0/1000" without reloading.

@@ -1,9 +1,11 @@
 /*
  * Shows the message thread with one recipient, who is passed in as an intent extra, and lets the
  * user send new text to that recipient. onCreate wires the views and then loads the thread from
- * MessageModel into a ConversationAdapter. The same query runs again after a successful send, on
- * resume and whenever an SBDEvent arrives, and each time the new cursor goes to the adapter. The
- * activity listens on the EventBus only between onStart and onStop, and it closes the cursor it
+ * MessageModel into a ConversationAdapter. The thread is reloaded after a successful send, after
+ * clearing, on resume after a stop and whenever an SBDEvent arrives; each reload first marks the
+ * recipient's messages as read, since they are on screen, then hands the new cursor to the
+ * adapter. The activity listens on the EventBus only between onStart and onStop, and it closes
+ * the cursor it
  * holds when it leaves.
  */
 package beam.sbdsample.ui;
@@ -60,6 +62,8 @@
 	private MessageModel mMessageModel;
 	private Cursor mCursor;
 	private SipManager mSipManager;
+	// Set in onStop, while events are not delivered, so the next onResume reloads the thread.
+	private boolean mReloadOnResume;
 	private final String TAG = ConversationActivity.class.getCanonicalName();
 
 	@Override
@@ -83,35 +87,51 @@
 	}
 
 	private void setList() {
+		txtRecipientName.setText(recipient);
+		txtRecipientNumberOrEmail.setVisibility(View.GONE);
+		markConversationRead();
+		mCursor = mMessageModel.getConversation(recipient, CommonConstants.SIP_USERNAME);
+		conversationAdapter = new ConversationAdapter(getBaseContext(), mCursor, CursorAdapter.FLAG_AUTO_REQUERY);
+
+		lstMessage = (ListView) findViewById(R.id.conversationList);
+		lstMessage.setAdapter(conversationAdapter);
+		// Transcript mode keeps the list pinned to the newest message as rows are added.
+		lstMessage.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		lstMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView,
+									View view, int row, long arg3) {
+				Log.d(TAG, "lstMessage onItemClick");
+			}
+		});
+		scrollToNewest();
+	}
+
+	/**
+	 * Reloads the thread with the current recipient and hands the fresh cursor to the adapter,
+	 * which closes the one it replaces. Everything the thread shows counts as read, so the
+	 * recipient's messages are marked read before the query. When scroll is set, the list is
+	 * moved to the newest row afterwards.
+	 */
+	private void refreshConversation(boolean scroll) {
+		markConversationRead();
+		mCursor = mMessageModel.getConversation(recipient, CommonConstants.SIP_USERNAME);
+		conversationAdapter.changeCursor(mCursor);
+		if (scroll) {
+			scrollToNewest();
+		}
+	}
+
+	private void markConversationRead() {
 		// mark the conversation with this recipient as read
 		ContentValues cValues = new ContentValues();
 		cValues.put("read_flag", MessageModel.READ);
 		mMessageModel.updateMessage(cValues, "recipient_number = ? ", new String[]{recipient});
-		txtRecipientName.setText(recipient);
-		mCursor = mMessageModel.getConversation(recipient, CommonConstants.SIP_USERNAME);
-
-		if (mCursor != null && mCursor.getCount() > 0)
-			mCursor.moveToLast();
-
-		txtRecipientNumberOrEmail.setVisibility(View.GONE);
-		conversationAdapter = new ConversationAdapter(getBaseContext(), mCursor, CursorAdapter.FLAG_AUTO_REQUERY);
-
-		lstMessage = (ListView) findViewById(R.id.conversationList);
-		lstMessage.setAdapter(conversationAdapter);
-		conversationAdapter.changeCursor(mCursor);
-		// Transcript mode keeps the list pinned to the newest message as rows are added, and the
-		// setSelection below opens the view at the last row; with 5 messages, getCount() - 1
-		// selects index 4.
-		lstMessage.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-		lstMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView,
-									View view, int row, long arg3) {
-				Log.d(TAG, "lstMessage onItemClick");
-			}
-		});
+	}
+
+	private void scrollToNewest() {
+		// Selects the last row; with 5 messages, getCount() - 1 selects index 4.
 		lstMessage.setSelection(lstMessage.getCount() - 1);
-
 	}
 
 	@Override
@@ -138,11 +158,12 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// This re-queries only once setList has produced a cursor. The new cursor reaches the
-		// adapter even when it has no rows, which closes the one it replaces.
-		if(mCursor!=null) {
-			mCursor = mMessageModel.getConversation(recipient, CommonConstants.SIP_USERNAME);
-			conversationAdapter.changeCursor(mCursor);
+		// Events are not delivered while the activity is stopped, so anything that arrived in the
+		// meantime is loaded and marked read here. The first resume after onCreate skips this,
+		// because setList has just loaded the thread.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			refreshConversation(true);
 		}
 		// the SBDMT conversation is receive-only
 		if(recipient!=null && recipient.equals("SBDMT")) {
@@ -163,6 +184,7 @@
 	@Override
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
+		mReloadOnResume = true;
 		super.onStop();
 	}
 
@@ -187,14 +209,11 @@
 
 		case R.id.btnSend:
 			if (!etMessage.getText().toString().equals("")) {
-				// A true return from sendSMS leads to a fresh query, which the adapter takes in
-				// place of its old cursor so the new message appears; on false the typed text is
-				// still cleared.
+				// A true return from sendSMS reloads the thread so the new message appears at the
+				// bottom; on false the typed text is still cleared.
 				if(mSipManager.sendSMS(etMessage.getText().toString(), recipient, null))
 				{
-					mCursor = mMessageModel.getConversation(
-							recipient, CommonConstants.SIP_USERNAME);
-					conversationAdapter.changeCursor(mCursor);
+					refreshConversation(true);
 				}
 				etMessage.setText("");
 				messageLength.setText("0/1000");
@@ -226,11 +245,10 @@
 		btnClearAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Deletes through MessageModel and then detaches the adapter's cursor so the list
-				// empties at once; CursorAdapter.changeCursor closes the cursor it replaces.
+				// Deletes through MessageModel and then reloads the thread, so the list empties at
+				// once and mCursor refers to the new, empty cursor rather than a closed one.
 				mMessageModel.deleteAllMessages();
-				conversationAdapter.changeCursor(null);
-				conversationAdapter.notifyDataSetChanged();
+				refreshConversation(false);
 			}
 		});
 		txtRecipientNumberOrEmail.setText(recipient);
@@ -289,16 +307,12 @@
 	public void onSBDReceivedEvent(SBDEvent event)
 	{
 		// With a plain @Subscribe, EventBus calls this on the posting thread, which may not be the
-		// main thread, so the query and the list updates are posted to the UI thread, where views
-		// may be touched.
+		// main thread, so the reload is posted to the UI thread, where views may be touched. The
+		// arriving message is on screen once bound, so the reload marks it read as well.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mCursor = mMessageModel.getConversation(recipient, CommonConstants.SIP_USERNAME);
-				lstMessage.setAdapter(conversationAdapter);
-				conversationAdapter.changeCursor(mCursor);
-				// Scrolls to the newest row after the new cursor is bound.
-				lstMessage.setSelection(lstMessage.getCount() - 1);
+				refreshConversation(true);
 			}
 		});
 	}
